The watch time has to be picked by hand, even when the user only wants the watch to match the phone. By then the picked seconds are stale, and the values leave two seconds after the sync button is tapped, so the watch ends up behind.

A long press on the time field should make it follow the phone's clock, visibly ticking, until a time is picked or the field is long-pressed again. Syncing while it follows should send the phone's time as of the moment of sending. Following should survive screen recreation. Hand-picked times must sync as they do today.

The time field has one source of values today after its initial midnight, and that is the picker. The picker's callback joins the hour, minute and second with colons and writes them into the field, and the sync button parses that text. That suits somebody who wants an arbitrary time on the watch. It is awkward for what is probably the most common wish, which is for the watch to show the same time as the phone.

The awkwardness is also an inaccuracy. The text in the field is frozen from the moment the picker closes, and the class comment says that the hour, minute and second go out two seconds after the stop request. The extras are filled from the final parameters hour, minute and seconds, which are fixed before either command is posted. Whatever time passes between choosing and sending becomes an error on the dial.

Suppose the phone reads 15:07:09 and the user picks exactly that. The field shows "15:07:09". The user taps sync at 15:07:12, and the second command runs at about 15:07:14. The present lines send hour 3, minute 7 and second 9, so the watch starts about five seconds behind. With the field following the clock, the same tap sends 3, 7 and 14, because the values are read when the command runs.

So I need two things: a mode in which the field mirrors the phone's clock, and a send path that reads the clock late when that mode is on. A one-shot fill with the current time would be smaller, but it would go stale just as a picked time does. Adding two seconds to the parsed value would hide the command delay but not the time the user takes before tapping, and it would shift deliberately picked times as well.

For the control I use a long press on the time field. The class already implements View.OnClickListener for the field and the button, so implementing View.OnLongClickListener beside it fits the existing style. A new button or checkbox would need layout and string resources, which is more than this feature needs. The cost is that nothing on the screen announces the gesture. Once it is used, though, the ticking field makes the mode obvious, and a hint can be added to the layout later.

The long-press handler has to return true for the field. If it returned false, releasing the finger would still count as a click and open the picker on top of the mode the user has just switched on. Pressing long again switches the mode off and leaves the last displayed time in the field, where it behaves like any other fixed value.

The ticking is a Runnable that writes the time and posts itself again on mHandler, the handler that already carries the watch commands. I compute the next delay as 1000 minus the current milliseconds within the second, so the display changes close to the second boundary instead of drifting from the instant of the press. At 250 ms into a second the next tick is due in 750 ms. The delay is never zero, so the Runnable cannot spin.

The field must keep the text shape that the rest of the screen understands. The picker writes a zero-padded 24-hour value, and openTimePicker1 reads the field with an "hh:mm:ss" pattern. I move the picker's formatting expression into a small helper and use it for both writers. The picker's output stays the same, with 15, 7 and 9 still giving "15:07:09", and a followed clock at seven minutes past midnight shows "00:07:00". Opening the picker while following therefore seeds it from the time on display.

Picking a time has to end the mode, otherwise the next tick would overwrite the choice within a second. I stop the clock in the picker callback just before writing the picked text. Opening the dialog alone does not end it, so cancelling leaves the field ticking. That seems right, because the user has not chosen anything else.

On the send side, the decision and the reading belong at different moments. Whether to use the phone's clock should be settled when the user taps, so writeCurrentTimeOnDevice copies the flag into a final local before it posts anything. If the user leaves the mode or picks another time before the second command runs, that command still does what was asked at the tap. The clock itself is read inside the Runnable, immediately before the extras are filled.

The service expects the hour on the 0 to 11 scale, as the comment beside the extras says. I read Calendar.HOUR rather than Calendar.HOUR_OF_DAY there, while the display uses HOUR_OF_DAY. The rollover needs no special care: a tap at 11:59:59 whose command runs at 12:00:01 sends 0, 0 and 1. When the mode is off, the three parameters go out untouched under the same extra names, so the service sees no new kind of message.

Lifecycle matters because a self-posting Runnable keeps the activity alive for as long as it runs. I remove it in onPause and start it again in onResume if the mode is still on, next to the receiver registration that is already paired there. Starting first removes any pending tick, so two chains can never run side by side. The flag itself is not cleared by a pause, so returning to the screen continues the clock at once.

Recreation, for example on rotation, would lose a plain field and leave a frozen time that looks as if it were still live. I save the flag in onSaveInstanceState and read it back in onCreate, and onResume then does the starting. Nothing else about the class changes for the rest of the program: the notification settings screen refers to the class itself and another screen takes its simple name for a log tag, and both keep working.

A test should pin down that a long press makes the field show the phone's time and that a second one freezes it. It should check that a picked time stops the ticking and is sent exactly as before, and that cancelling the picker changes nothing. With the mode on, the extras should match the clock when the second command runs, not when the button is tapped, even if the mode is switched off in between. Last, no tick should remain pending after onPause, and a recreated screen should resume following.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a time and send it to an analog watch through the Watch_SDK service. The time
  * field starts at midnight. Tapping it opens a picker with seconds, and the picker writes the
- * chosen time back into the field. The sync button parses that text and queues two service
- * commands on one Handler: a stop request right away, then the hour, minute and second two seconds
- * later. A broadcast receiver is registered only while the activity is resumed, and it closes the
+ * chosen time back into the field. A long press on the field makes it follow the phone's clock
+ * until a time is picked or the field is long-pressed again. The sync button parses the text and
+ * queues two service commands on one Handler: a stop request right away, then the hour, minute and
+ * second two seconds later. If the field was following the phone's clock at the tap, those values
+ * are read from the clock when the second command runs, instead of from the text.
+ * A broadcast receiver is registered only while the activity is resumed, and it closes the
  * screen when the watch reports it is disconnected.
  */
 package com.obbetia.connect.healthmanager.aw85;
@@ -39,7 +42,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class AW85ActivityTimeSyncronization extends BaseActivity implements OnTimeSetListener,View.OnClickListener {
+public class AW85ActivityTimeSyncronization extends BaseActivity implements OnTimeSetListener,View.OnClickListener,View.OnLongClickListener {
+
+	/** Key under which mFollowPhoneClock is kept while the activity is recreated. */
+	private static final String STATE_FOLLOW_PHONE_CLOCK = "follow_phone_clock";
+
+	/**
+	 * True while the time field mirrors the phone's clock. It stays true across a pause; only the
+	 * ticking stops then.
+	 */
+	private boolean mFollowPhoneClock = false;
 
 	private String TAG = AW85ActivityTimeSyncronization.class.getSimpleName();
 	private EditText etCurrentTime;
@@ -75,6 +87,12 @@
 		
 		btnSyncronize.setOnClickListener(this);
 		etCurrentTime.setOnClickListener(this);
+		etCurrentTime.setOnLongClickListener(this);
+
+		// Only the flag is restored here. onResume starts the ticking when it is set.
+		if (savedInstanceState != null) {
+			mFollowPhoneClock = savedInstanceState.getBoolean(STATE_FOLLOW_PHONE_CLOCK, false);
+		}
 	}
 
 	private void initializeView() {
@@ -169,6 +187,63 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.etCurrentTime:
+			if (mFollowPhoneClock) {
+				// The last shown time stays in the field as a fixed value.
+				stopFollowingPhoneClock();
+			} else {
+				mFollowPhoneClock = true;
+				startClockTick();
+			}
+			// Consumed, so releasing the finger does not open the picker as well.
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the phone's time into the field and posts itself again for the start of the next
+	 * second.
+	 */
+	private final Runnable mClockTick = new Runnable() {
+
+		@Override
+		public void run() {
+			showPhoneTime();
+			mHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+		}
+	};
+
+	private void startClockTick() {
+		// Drops a tick that is still pending, so there is never more than one chain of them.
+		mHandler.removeCallbacks(mClockTick);
+		mClockTick.run();
+	}
+
+	private void stopClockTick() {
+		mHandler.removeCallbacks(mClockTick);
+	}
+
+	private void stopFollowingPhoneClock() {
+		mFollowPhoneClock = false;
+		stopClockTick();
+	}
+
+	private void showPhoneTime() {
+		Calendar now = Calendar.getInstance();
+		etCurrentTime.setText(formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)));
+	}
+
+	// The text form shared by the picker and the followed clock: 24-hour value, zero-padded.
+	private String formatTime(int hourOfDay, int minute, int seconds) {
+		return String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", seconds);
+	}
+
 	private void openTimePicker1() {
 		final String measurementTime = etCurrentTime.getText().toString();
 		final SimpleDateFormat df = new SimpleDateFormat("hh:mm:ss", Locale.getDefault());
@@ -196,9 +271,11 @@
 			public void onTimeSet(TimePickerWithSeconds tp, int hourOfDay, int minute, int seconds) {
 
 				Log.d(TAG, "Hour : " + String.format("%02d", hourOfDay) + " :: Min : " + String.format("%02d", minute) + " :: sec : " + String.format("%02d", seconds));
+				// A picked time ends the following, or the next tick would overwrite it.
+				stopFollowingPhoneClock();
 				// Writes the picked hour as the 24-hour value, zero-padded; for example, 15, 7 and
 				// 9 give "15:07:09".
-				etCurrentTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", seconds));
+				etCurrentTime.setText(formatTime(hourOfDay, minute, seconds));
 			}
 
 		}, mHour, mMinute, mSeconds, false);
@@ -234,6 +311,10 @@
 	
 	private void writeCurrentTimeOnDevice(final int hour,final int minute,final int seconds){				
 		
+		// Settled at the tap, so leaving the mode before the second command runs does not change
+		// what that command sends.
+		final boolean usePhoneClock = mFollowPhoneClock;
+
 		// The first command goes out with no delay and asks the service to stop the watch. It
 		// carries Analog_Time_Start set to false.
 		mHandler.postDelayed(new Runnable() {
@@ -267,12 +348,23 @@
 					//Analog watch supported for 18 or higher api version
 					if (Build.VERSION.SDK_INT >= 18) {
 						Intent WatchService = new Intent(getApplicationContext(), Watch_SDK.class);
+						int sendHour = hour;
+						int sendMinute = minute;
+						int sendSeconds = seconds;
+						if (usePhoneClock) {
+							// Read now and not at the tap, so the delay of this command does not
+							// leave the watch behind the phone.
+							Calendar now = Calendar.getInstance();
+							sendHour = now.get(Calendar.HOUR);
+							sendMinute = now.get(Calendar.MINUTE);
+							sendSeconds = now.get(Calendar.SECOND);
+						}
 						// The service reads the flag together with the three values as ints. The
-						// hour is on the 0 to 11 scale computed above.
+						// hour is on the 0 to 11 scale in both cases.
 						WatchService.putExtra("Analog_Watch_Sync_Analog", true);
-						WatchService.putExtra("Analog_Hour", hour);
-						WatchService.putExtra("Analog_Minute", minute);
-						WatchService.putExtra("Analog_Second", seconds);
+						WatchService.putExtra("Analog_Hour", sendHour);
+						WatchService.putExtra("Analog_Minute", sendMinute);
+						WatchService.putExtra("Analog_Second", sendSeconds);
 						startService(WatchService);
 					} else {
 						Log.d(TAG, "Your android version is below JELLY_BEAN_MR2 : Api 18");
@@ -293,12 +385,23 @@
 		// receiver that was never registered throws IllegalArgumentException.
 		super.onResume();
 		BroadcastRegister();
+		if (mFollowPhoneClock) {
+			startClockTick();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the ticking stops. The flag is kept, so onResume can pick the clock up again.
+		stopClockTick();
 		BroadcastUnRegister();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_PHONE_CLOCK, mFollowPhoneClock);
 	}
 
 	/* -----------Manage Broadcast Receiver of Services --------------*/
